Calling the three-argument `inflate` on the cart binding with `attachToParent` set to true adds the freshly inflated cart page to the parent before its views are bound. If binding then fails, the exception reaches the caller but the page stays inside the parent. This happens when a required view is missing, including the two ids only this binding requires.

The parent is left holding an unbound copy of the cart page that nothing refers to. A failed inflate should leave the parent exactly as it was, and only a successfully bound page should ever be attached.

The three-argument `inflate` does three things in sequence. It inflates `R.layout.cart_page` with `attachToRoot` false, so the parent only contributes LayoutParams. It then checks `attachToParent` and, if set, calls `parent.addView(root)`. Only after that does it hand the root to `bind(root)` and return whatever `bind` produces.

`bind` is the step that can fail. The file header describes the failure cases. A missing shared view stops binding with a NullPointerException from `CartPageBinding.bind`. A missing `cart_page_clear` or `cart_page_delivery_separator` makes this class's own `bind` throw the same kind of exception, naming the id.

Because attaching happens first, any of those failures occurs after the root is already a child of `parent`. The exception propagates out of `inflate`, no binding object is returned, and the parent keeps a child nobody holds a reference to.

This binding is deliberately stricter than `CartPageBinding`: it needs two ids the shared binding never checks. That makes the failure path more than theoretical here, which is why the ordering matters in this class more than in a binding that only restates its layout.

A concrete case: a caller passes a container with N children and `attachToParent` true, and the inflated page lacks `cart_page_delivery_separator`.
- Today, `addView` runs first, so the container has N + 1 children. Then `bind` finds `cart_page_clear` and misses the separator. It throws "Missing required view with ID: " followed by the separator's resource name. The container is left with N + 1 children, the last one being an unbound cart page that still takes part in layout and drawing.
- After the fix, `bind` throws the identical exception with the identical message, and the container still has N children.

When binding succeeds, both orders end the same way. The root ends up in the container and the returned binding's `getRoot()` is that root.

The fix is to reorder. I bind first, keep the result in a local, attach the root only if `attachToParent` is true, and then return the local. `bind` only searches the root's own subtree through `ViewBindings.findChildViewById`, by way of `CartPageBinding.bind` and the two extra lookups. Nothing there depends on the root having a parent or being attached to a window, so binding a detached root finds exactly the same view objects. The LayoutParams were already built from `parent` during inflation, so they are in place before the add either way.

One alternative would be to keep the current order, wrap `bind` in a try block, and call `parent.removeView(root)` in the catch before rethrowing. I'm not taking it.
- It still briefly adds the page to a live hierarchy. That requests a layout and can dispatch attach callbacks to every view in the cart page if the parent is on screen, all for a page that is about to be discarded.
- It adds a catch-and-rethrow that must be careful to rethrow the original exception unchanged.

Reordering avoids the side effect altogether instead of undoing it, and the method stays as short as it is now.

A second alternative would be to inflate with `attachToRoot` true and let the inflater add the page. That returns the parent rather than the page root, so `bind` would have to dig the root back out, and the page would still be attached before binding. It fixes nothing and complicates the method.

`attachToParent` false is unaffected. The root was never added in that branch, and `bind` still runs on the same root, so the same binding or the same exception comes back. The one-argument `inflate` delegates with a null parent and false, so it behaves exactly as before.

One case changes subtly: `attachToParent` true with a null `parent`, which the `@Nullable` annotation permits but which cannot work.
- Today, `parent.addView` throws a NullPointerException before `bind` ever runs.
- After the fix, `bind` runs first. On a well-formed page it succeeds and `parent.addView` then throws the same NullPointerException as before. On a page missing a required view, the caller now gets the more useful NPE naming that view instead of the bare one from the null parent.

Both are NullPointerExceptions, and I'm not adding a separate null check, since that is outside this task.

The cart screen builds its binding through `FragmentCartBinding::bind` handed to a holder, not through `inflate`. That caller is untouched, because `bind` itself doesn't change at all. The fix matters for any code that inflates this binding directly into a container, and it keeps `inflate` honest for future callers.

Comments need mending alongside the code.
- The existing comment inside `inflate` says the add "happens by hand below". That stays true, but it should also say the add now comes after binding and why.
- I'm adding a short Javadoc to the three-argument overload so the no-trace-on-failure contract is stated where callers look.
- The file header already explains which `bind` raises which NullPointerException. I'm extending it with one sentence saying that a failed `inflate` attaches nothing, so the header's summary of failure behaviour stays complete.

None of the field Javadocs or the constructor are affected. The aliases are still copied from the same parameters, and the returned binding holds the same views as before.

A test should cover three things:
- **Successful attach:** after a successful `inflate` with a real `FrameLayout` parent and `attachToParent` true, the parent has exactly one more child, that child is the binding's root, and `getRoot().getParent()` is the parent.
- **No attach:** with `attachToParent` false, the parent's child count is unchanged and the root has no parent.
- **Failed attach:** when binding fails with `attachToParent` true, the parent's child count is unchanged and the exception message still begins with "Missing required view with ID: ".

The failing case is the awkward one to set up, since `inflate` always uses `R.layout.cart_page`. It probably needs a test-only resource variant of that layout with `cart_page_delivery_separator` left out. A test calling `bind` directly on a hand-built view tree can separately pin the message text, but it can't exercise the attach ordering.

@@ -4,7 +4,8 @@
  * stores each found view in its field and, for many, again in a second alias field. Both fields of
  * a pair hold the same object, so either name reaches the same view. A missing view stops binding
  * with a NullPointerException naming it, raised by CartPageBinding.bind for shared views or by
- * this bind for the two extra ones.
+ * this bind for the two extra ones. When inflate is asked to attach, such a failure leaves the
+ * parent untouched, because the page is added only after it has been bound.
  */
 package databinding;
 
@@ -291,15 +292,23 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates cart_page and binds it before anything is attached. With attachToParent set, the
+     * root is added to parent only once bind has succeeded, so a missing view throws with parent
+     * left exactly as it was.
+     */
     @NonNull
     public static FragmentCartBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflates the same layout as CartPageBinding; parent serves only to build the root's
         // LayoutParams, and the add happens by hand below.
         View root = inflater.inflate(R.layout.cart_page, parent, false);
+        // Bind the detached root first: lookups only search the root's own subtree, and a failure
+        // here must not leave an unbound page inside parent.
+        FragmentCartBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
